The chat screen polls for history on its own: every what 50 starts a history fetch and re-arms the refresh timer for another run 5 seconds later. Nothing can stop that cycle short of tearing the timer down. When the screen goes to the background it keeps fetching and writing history rows to the database, and nothing brings polling back cleanly afterwards.

The activity should be able to post a what 51 to pause automatic refresh and a what 52 to resume it. Resuming should fetch immediately and restart the 5 second cycle. Repeated pauses or resumes must be harmless. A fetch already in flight should still be shown.

The refresh loop in this handler sits in case 50. It calls `chatActivity.startHistoryThread()`, cancels the current `refreshTask` if there is one, and builds a fresh one with `MessageTimerTask.create(chatActivity.handler)`. The comment explains why: a cancelled TimerTask cannot be scheduled again. It then schedules that task on `refreshTimer` with a delay of `5 * 1000`. The task presumably posts another what 50 to the same handler when it fires. The activity creates its handler as `new ChatMessageHandler(this)` and stores it in `handler`, so `chatActivity.handler` and `this` are one object here. That makes the cycle self-sustaining: fetch, wait 5000 ms, fetch again, forever.

The handler offers no way to interrupt that cycle. The activity could cancel `refreshTask` itself, but a what 50 may already sit in the message queue, posted by the timer a moment earlier. That message would re-arm everything as soon as it is handled, because case 50 replaces any cancelled task with a new one and schedules it. Stopping the refresh reliably therefore has to happen in the handler, where the queue and the rescheduling logic live.

I want two new message codes next to the existing ones. What 51 pauses automatic refresh and what 52 resumes it. The activity has to post these numbers, so I also expose them as package-private constants, together with one for 50, so the activity can use names instead of bare integers. The numbers themselves are what callers depend on. I pick 51 and 52 because they sit beside 50 and do not collide with 1 or 5.

Pausing needs state that outlives a single message. The header comment says the handler keeps no state of its own. That becomes false once I add a private `refreshPaused` flag, so I rewrite that part of the comment and describe the new codes there as well. The flag is deliberately not stored on the activity. It belongs to the refresh protocol this handler runs, and the activity only needs to read it, which a small `isRefreshPaused()` accessor allows.

Pausing does three things. It sets the flag, cancels `chatActivity.refreshTask` if it exists so the timer stops firing, and calls `removeMessages` for what 50 so a refresh the timer already posted is thrown away. The flag is still needed even with `removeMessages`. The timer runs on its own thread, so a what 50 can be posted after the pause has been handled, between `cancel()` and the task noticing. Case 50 therefore checks `refreshPaused` first and breaks without fetching or scheduling. A second what 51 while already paused returns early. Cancelling an already-cancelled task would be harmless, but the early return keeps the intent plain.

Resuming clears the flag and runs the same body case 50 runs today: fetch now, recreate the task, schedule it 5000 ms out. To avoid two copies of that body, I move it into a private `refreshHistory()` method. Case 50 then calls it after the paused check, and resume calls it directly. The Chinese comments and the comment about cancelled TimerTasks move with the code, so `refreshHistory()` keeps their explanation. Fetching at once on resume is what a user coming back to the screen expects. Waiting up to five seconds for the first new message would look broken.

I considered having resume post a what 50 to itself instead of calling the method. That would work, but it leaves a window in which another what 50 from a racing timer could run first, and the two would then try to schedule tasks back to back. Calling `refreshHistory()` inline keeps resume a single step on the handler's thread.

A repeated resume matters more than a repeated pause. If resume ran `refreshHistory()` while the cycle was already live, it would cancel the live task and schedule a replacement. That is correct, but it also starts an extra history thread and shifts the timer. So resume returns early when the flag is not set, and a stray what 52 costs nothing.

One edge needs a decision: resuming when `chatActivity.refreshTask` is null. Case 50 today only recreates the task when one exists and then schedules whatever `refreshTask` holds, so a null task would hit `schedule` with null and throw. I keep that behaviour for what 50 exactly as it is, since callers rely on it and I must not change it. A resume, though, should not be the thing that crashes a screen that never armed the auto refresh. When there is no task, resume only clears the flag and returns without starting the cycle. Pause already skips the cancel when the task is null, so the pair is safe even if the activity never set up refreshing.

Fetches already in flight are left alone on purpose. If `startHistoryThread()` ran just before the pause, its result still arrives as a what 5 and case 5 displays and stores it as before. The pause only stops new automatic fetches. Dropping data that has already been fetched would be surprising, and case 5 does not care whether refresh is paused. Case 1 is unaffected too: a user sending a message while refresh is paused still sees it added and saved.

Take an example with the activity posting 51 in its pause callback. Today, with no such code, the message falls through the switch and does nothing. The timer fires five seconds later, what 50 runs, another history thread starts, and rows keep going into `AppConfig.chatDb` while the screen is hidden. With the new lines, 51 sets `refreshPaused` to true, cancels the task and clears any queued 50s. If the timer had already posted a 50 just before the cancel took effect, that 50 reaches case 50, sees the flag and breaks. No history thread starts and nothing is scheduled.

A second example: the activity posts 52 on return and then posts 52 again through a duplicate lifecycle callback. The first 52 finds the flag set and a non-null, cancelled `refreshTask`. It clears the flag, starts a history thread, builds a new task through `MessageTimerTask.create` and schedules it for 5000 ms. The second 52 finds the flag clear and returns, so exactly one timer task is live, which is the same state a normal what 50 leaves behind.

A test should pin down several things. After a 51, a posted 50 must not call `startHistoryThread()` or schedule anything. A 52 must fetch once immediately and schedule exactly one task. A 52 without a prior 51 must do nothing. A 51 followed by 52 when `refreshTask` is null must not throw. Plain what 50 handling while not paused must behave exactly as before, including the 5 * 1000 delay and the recreation of a cancelled task.

@@ -1,8 +1,11 @@
 /*
  * Applies chat updates to ChatActivity's fields on the thread that owns this handler's Looper.
  * What 1 appends the message the user just sent. What 50 starts a history fetch and re-arms the
- * refresh timer. What 5 turns the fetched history in msgResult into list rows. The handler keeps
- * no state of its own: it writes chatInfo, chatInfos, values and the adapter on the activity, so
+ * refresh timer. What 51 pauses that automatic refresh: it cancels the timer task, drops any
+ * queued 50 and makes later 50s do nothing. What 52 resumes it with an immediate fetch and a new
+ * 5 s timer task. What 5 turns the fetched history in msgResult into list rows. Apart from the
+ * paused flag the handler keeps no state of its own: it writes chatInfo, chatInfos, values and the
+ * adapter on the activity, so
  * msgResult must be filled before a 5 arrives, and tempPath or photoFile must be ready before a
  * voice or image 1. Both display paths also store rows in the chat database through ChatDao.
  */
@@ -24,7 +27,16 @@
 import com.example.xlwisschool.util.ToastUtil;
 
 class ChatMessageHandler extends Handler {
+	// Codes for the automatic history refresh, so the activity does not have to post bare numbers.
+	static final int MSG_REFRESH = 50;
+	static final int MSG_PAUSE_REFRESH = 51;
+	static final int MSG_RESUME_REFRESH = 52;
+
 	final ChatActivity chatActivity;
+
+	// Set by what 51 and cleared by what 52. While it is set, what 50 neither fetches history nor
+	// schedules the next refresh.
+	private boolean refreshPaused = false;
 
 	ChatMessageHandler(ChatActivity activity) {
 		super();
@@ -101,19 +113,21 @@
 			ChatDao.getInstance().insertValues(chatActivity, AppConfig.chatDb,
 					chatActivity.values);
 			break;
-		case 50:
-			// 开启历史消息获取子线程
-			chatActivity.startHistoryThread();
-			// 重新创建定时器任务，5s后执行
-			if (chatActivity.refreshTask != null) {
-				chatActivity.refreshTask.cancel();
-				// A cancelled TimerTask cannot be scheduled again, so a fresh task is created
-				// before it goes back onto the timer.
-				chatActivity.refreshTask = MessageTimerTask
-						.create(chatActivity.handler);
-			}
-			// One-shot delay of 5 * 1000 = 5000 ms.
-			chatActivity.refreshTimer.schedule(chatActivity.refreshTask, 5 * 1000);
+		case MSG_REFRESH:
+			// The timer runs on its own thread, so a 50 can still arrive after a pause. It is
+			// dropped here so that nothing gets scheduled behind the pause.
+			if (refreshPaused) {
+				break;
+			}
+			refreshHistory();
+			break;
+		// 暂停自动刷新历史消息
+		case MSG_PAUSE_REFRESH:
+			pauseRefresh();
+			break;
+		// 恢复自动刷新历史消息
+		case MSG_RESUME_REFRESH:
+			resumeRefresh();
 			break;
 		// 将历史记录显示在聊天页面
 		case 5:
@@ -199,4 +213,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a history fetch and re-arms the refresh timer for one run 5 s later.
+	 */
+	private void refreshHistory() {
+		// 开启历史消息获取子线程
+		chatActivity.startHistoryThread();
+		// 重新创建定时器任务，5s后执行
+		if (chatActivity.refreshTask != null) {
+			chatActivity.refreshTask.cancel();
+			// A cancelled TimerTask cannot be scheduled again, so a fresh task is created
+			// before it goes back onto the timer.
+			chatActivity.refreshTask = MessageTimerTask
+					.create(chatActivity.handler);
+		}
+		// One-shot delay of 5 * 1000 = 5000 ms.
+		chatActivity.refreshTimer.schedule(chatActivity.refreshTask, 5 * 1000);
+	}
+
+	/**
+	 * Stops the automatic refresh. A history fetch already started still ends in a what 5 and is
+	 * shown as usual.
+	 */
+	private void pauseRefresh() {
+		if (refreshPaused) {
+			return;
+		}
+		refreshPaused = true;
+		if (chatActivity.refreshTask != null) {
+			chatActivity.refreshTask.cancel();
+		}
+		// Drop a refresh the timer posted before the task was cancelled.
+		removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Restarts the automatic refresh with an immediate fetch. Does nothing unless the refresh is
+	 * paused, so a repeated resume never puts a second task on the timer.
+	 */
+	private void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		// Without a task the refresh was never armed, so there is nothing to restart.
+		if (chatActivity.refreshTask == null) {
+			return;
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * Whether the automatic history refresh is currently paused by what 51.
+	 */
+	boolean isRefreshPaused() {
+		return refreshPaused;
+	}
 }
